The SylphEntity compatibility mixin only bridges each registry field in a hand-picked set of methods, and every field has a different set. PIXIE_TAUNT is covered only in aiStep, PIXIE_IDLE only in initVortices and mobInteract, DRAGON_FROST only in updateVortices. A read of one of these suppliers in any other method skips the bridge. That includes a sound hook, a tick method or a read that moves to another method after an update, and it fails quietly. All four fields should be bridged across the same full set of places where the entity plausibly reads them.

Each @Redirect here targets a FIELD read of one static RegistrySupplier, on IafParticles or IafSounds. Its handler returns RegistrySupplierBridge.bridge(RegistrySupplier.class, ...) applied to the real field. The handler itself is fine. The weak spot is the method attribute. Each handler lists only the methods where its field was known to be read, and the lists differ from field to field. The comment on the PIXIE_TAUNT handler says so outright: only aiStep is listed, so a PIXIE_TAUNT read anywhere else in SylphEntity gets the unbridged supplier. The same holds for the other three fields.

The result is fragile coverage. Suppose SylphEntity reads IafSounds.PIXIE_IDLE in getAmbientSound, as a mob usually does for its idle sound. Today that read returns IafSounds.PIXIE_IDLE unchanged. The bridged value appears only in initVortices and mobInteract. Likewise, a PIXIE_TAUNT read in mobInteract returns the raw supplier today, while the PIXIE_IDLE read in that same method is bridged. The two reads in one method come out differently, and only because of how the lists were written.

I want one shared target set for all four handlers. It holds the entity's own methods that the file already names (transformToMCA, initVortices, updateVortices), the per-tick and interaction overrides (aiStep, tick, mobInteract) and the vanilla sound overrides (getAmbientSound, getHurtSound, getDeathSound). With that set, a read of any of the four fields in any of those methods is bridged. After the change, the getAmbientSound example gives RegistrySupplierBridge.bridge(RegistrySupplier.class, IafSounds.PIXIE_IDLE), and a PIXIE_TAUNT read in mobInteract gives the bridged PIXIE_TAUNT supplier. Reads that are bridged today stay bridged, because every method listed today is still in the set.

A wildcard selector looks like the obvious shortcut, but I'm avoiding it. The handlers are merged into SylphEntity, and each handler body reads the very field it redirects. If a wildcard also matched a merged handler, that handler would redirect into itself and recurse. Mixin probably skips merged methods, but I don't want correctness to hang on that. An explicit list has no such risk, because the handler names are never in it. It also keeps the targets easy to read.

All of this relies on require = 0, which every handler already has. The existing comment on the PIXIE_HURT handler already says that a listed method with no matching read is passed over without error. The wider list leans on that much more, since most fields will have no read in most of these nine methods. That is expected and should give no error. Name-only selectors such as getHurtSound should probably match whatever descriptor the override has, so the DamageSource parameter does not need spelling out. The names follow the same mapping as aiStep and mobInteract, which the file already uses.

There are no callers to worry about. The handlers are private and keep their names, and nothing outside the mixin references them. The only behaviour that changes is that more field reads inside SylphEntity now receive the bridged supplier instead of the raw one. That is the point of the task.

The comments have to change with the code. The file header describes per-field method lists, saying PIXIE_HURT is in transformToMCA and updateVortices and PIXIE_IDLE in initVortices and mobInteract. That becomes false and must describe the shared set instead. The Javadoc on each handler talks about its own narrow list. That includes the "only aiStep" warning on PIXIE_TAUNT and the remark that the DRAGON_FROST handler covers the particle read in updateVortices. Each needs rewording, so that it names the known read where one exists and says the other methods pass harmlessly.

A test should load the mixin against SylphEntity and confirm it applies without an injection error, even though several listed methods read none of the fields. It should then check that the supplier reaching the idle-sound path equals the bridged PIXIE_IDLE, and that a PIXIE_TAUNT read outside aiStep is bridged too. It should also confirm that the already-covered reads still give the bridged DRAGON_FROST and PIXIE_HURT in updateVortices.

@@ -1,9 +1,10 @@
 /*
  * Makes SylphEntity take DRAGON_FROST, PIXIE_HURT, PIXIE_IDLE and PIXIE_TAUNT suppliers through
- * RegistrySupplierBridge. Some handlers cover two methods: PIXIE_HURT is redirected in
- * transformToMCA and updateVortices, and PIXIE_IDLE in initVortices and mobInteract.
- * updateVortices is patched twice, once for its particle read and once for its sound read. Every
- * handler returns bridge applied to the real field value.
+ * RegistrySupplierBridge. Every handler targets the same method set: transformToMCA, initVortices
+ * and updateVortices, the tick and interaction overrides aiStep, tick and mobInteract, and the
+ * sound overrides getAmbientSound, getHurtSound and getDeathSound. A read of any of the four fields
+ * in any of these methods is bridged, even if it moves from one of them to another. Every handler
+ * returns bridge applied to the real field value.
  */
 package com.dravoro.ifcpatch.mixin;
 
@@ -22,11 +23,15 @@
 public abstract class SylphEntityRegistryCompatMixin {
 
     /**
-     * This is the particle read in updateVortices. The same method's PIXIE_HURT read is replaced
-     * separately by the next handler.
+     * Bridges every DRAGON_FROST read in the shared method set. The particle read in updateVortices
+     * is the known one; the other methods pass without error because of require = 0.
      */
     @Redirect(
-            method = "updateVortices",
+            method = {
+                    "transformToMCA", "initVortices", "updateVortices",
+                    "aiStep", "tick", "mobInteract",
+                    "getAmbientSound", "getHurtSound", "getDeathSound"
+            },
             at = @At(value = "FIELD", target = "Lcom/iafenvoy/iceandfire/registry/IafParticles;DRAGON_FROST:Ldev/architectury/registry/registries/RegistrySupplier;"),
             require = 0
     )
@@ -35,11 +40,15 @@
     }
 
     /**
-     * Both methods listed here send every PIXIE_HURT read to this one handler. A method with no
-     * such read is passed over without error because of require = 0.
+     * Every method in the shared set sends its PIXIE_HURT reads to this one handler. A method with
+     * no such read is passed over without error because of require = 0.
      */
     @Redirect(
-            method = {"transformToMCA", "updateVortices"},
+            method = {
+                    "transformToMCA", "initVortices", "updateVortices",
+                    "aiStep", "tick", "mobInteract",
+                    "getAmbientSound", "getHurtSound", "getDeathSound"
+            },
             at = @At(value = "FIELD", target = "Lcom/iafenvoy/iceandfire/registry/IafSounds;PIXIE_HURT:Ldev/architectury/registry/registries/RegistrySupplier;"),
             require = 0
     )
@@ -48,10 +57,15 @@
     }
 
     /**
-     * Any PIXIE_IDLE read in initVortices or mobInteract ends up with the same bridged value.
+     * Any PIXIE_IDLE read in the shared method set, the ambient sound hook included, ends up with
+     * the same bridged value.
      */
     @Redirect(
-            method = {"initVortices", "mobInteract"},
+            method = {
+                    "transformToMCA", "initVortices", "updateVortices",
+                    "aiStep", "tick", "mobInteract",
+                    "getAmbientSound", "getHurtSound", "getDeathSound"
+            },
             at = @At(value = "FIELD", target = "Lcom/iafenvoy/iceandfire/registry/IafSounds;PIXIE_IDLE:Ldev/architectury/registry/registries/RegistrySupplier;"),
             require = 0
     )
@@ -60,10 +74,15 @@
     }
 
     /**
-     * Only aiStep is listed here, so a PIXIE_TAUNT read elsewhere in SylphEntity is not replaced.
+     * PIXIE_TAUNT is bridged across the same method set as the other fields, so a read outside
+     * aiStep gets the bridged value too.
      */
     @Redirect(
-            method = "aiStep",
+            method = {
+                    "transformToMCA", "initVortices", "updateVortices",
+                    "aiStep", "tick", "mobInteract",
+                    "getAmbientSound", "getHurtSound", "getDeathSound"
+            },
             at = @At(value = "FIELD", target = "Lcom/iafenvoy/iceandfire/registry/IafSounds;PIXIE_TAUNT:Ldev/architectury/registry/registries/RegistrySupplier;"),
             require = 0
     )
